The glow-layer test and the entity-key check do needless repeated work inside their loops. Each glow entry is split on its space three times. The full eyes texture key is concatenated twice and looked up in the drawn map twice. The entity registry's key set is fetched again for every one of the eight types.

These loops run once per entity type and will grow as types are added. They should do each piece of this work once per iteration, or once per test. Every assertion, its expected values and the draw of each entity must stay as they are.

Two loops repeat work. In glowLayersDrawTheModelAgainAtFullBrightness, each glow is a single string such as "martian martian1_overlay". The body calls glow.split(" ") three times: once for the type and twice for the texture. The eyes key "eyes waroftheworlds:textures/" plus the texture plus ".png" is concatenated twice, and buffer.drawn.get is called twice with it, once for the brightness check and once for the size check. In registersTheItemsAndEntityTypes, the loop over TYPES calls ForgeRegistries.ENTITIES.getKeys() on every pass just to test one contains. If the registry builds a fresh view or set on each call, which is probably so, that costs more than the lookup itself.

None of this changes what the tests check. It only makes each iteration do more work than it needs, and both loops get longer with every new entity type or glow layer.

For the glow test, I turn the data into a String[][] of type and texture pairs. The two halves are already fixed literals, so splitting at run time adds nothing; the pairs can simply be written out. A cached split array inside the loop would also work, but that keeps the one-string encoding only to take it apart again. The texture key is then built once and looked up once. The result goes into a local typed as Collection<?>. The map's value type must already be a Collection of some kind, because it is passed to the HashSet constructor and asked for size(), so the wildcard accepts whatever the host declares. Collection needs an import. Both assertions then read that one local.

For the key check, I read the key set into a local Set<ResourceLocation> before the loop. The per-type assertTrue, including its message argument, stays exactly as it is. That needs a Set import. getKeys() is the same call already made on ITEMS a line earlier, where it is compared through toString, so I expect it to return a set of ResourceLocation.

Take martianship1 as an example. Today its glow row yields type "martianship1" and texture "tripod1_overlay" through three splits. The key "eyes waroftheworlds:textures/tripod1_overlay.png" is built and fetched twice. The first check compares the HashSet of the boxes with the singleton "light 15728640 overlay 655360". The second compares the box count with that of the first map entry. With the new lines the row is {"martianship1", "tripod1_overlay"}, the key is built once, and the same two assertions run against the single fetched collection. So the expected set and the sizes compared are unchanged. For defaultcar the key becomes "eyes waroftheworlds:textures/carglow.png" either way.

In the key check, each of the eight names still becomes "waroftheworlds:" plus the type and is tested for membership. The only difference is that the set is read once rather than eight times.

There are some edge cases. If the eyes key were missing from the drawn map, get returns null. The old code then throws a NullPointerException from the HashSet constructor, and the new code throws the same exception from the same constructor, before any size call, so a failing case fails the same way. The size comparison still calls assertEquals with two ints and still compares against buffer.drawn.values().iterator().next(). Host.draw runs once per glow entity as before, and create is called with the client flag true as before, so the drawn state being inspected is identical.

I update the comment that explains the entries being split on a space, since that no longer happens. The existing comment about the first entry the drawn map yields stays true and stays. Nothing outside these two tests and the imports needs to change. The TYPES order, the expected array in eachTypeIsDrawnWithItsModelTextureAndShadow and the shared Host.load in the class setup are untouched.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,8 +77,10 @@
 		// number in the mod's elements, 49, so its supplier is queued ahead; a change in either
 		// the order or the set of items breaks this assertion.
 		assertEquals("[waroftheworlds:iconitem, waroftheworlds:woundedsoldier_spawn_egg]", ForgeRegistries.ITEMS.getKeys().toString());
+		// The key set is read once for all types instead of once per type.
+		Set<ResourceLocation> keys = ForgeRegistries.ENTITIES.getKeys();
 		for (String type : TYPES)
-			assertTrue(type, ForgeRegistries.ENTITIES.getKeys().contains(new ResourceLocation("waroftheworlds:" + type)));
+			assertTrue(type, keys.contains(new ResourceLocation("waroftheworlds:" + type)));
 	}
 
 	@Test
@@ -168,17 +172,18 @@
 
 	@Test
 	public void glowLayersDrawTheModelAgainAtFullBrightness() {
-		String[] glows = {"defaultcar carglow", "martian martian1_overlay", "martianship1 tripod1_overlay"};
-		for (String glow : glows) {
-			IRenderTypeBuffer.Impl buffer = Host.draw(create(glow.split(" ")[0], true));
-			// Each glow entry is a type and a texture split on the space; its eyes-layer boxes
-			// must carry 15728640 instead of the 240 that Host.draw passes.
-			assertEquals(Collections.singleton("light 15728640 overlay 655360"),
-					new HashSet<>(buffer.drawn.get("eyes waroftheworlds:textures/" + glow.split(" ")[1] + ".png")));
+		// Each row is a type and the texture of its glow layer.
+		String[][] glows = {{"defaultcar", "carglow"}, {"martian", "martian1_overlay"}, {"martianship1", "tripod1_overlay"}};
+		for (String[] glow : glows) {
+			IRenderTypeBuffer.Impl buffer = Host.draw(create(glow[0], true));
+			// The eyes key is built and looked up once per row, and both checks read the same
+			// boxes.
+			Collection<?> boxes = buffer.drawn.get("eyes waroftheworlds:textures/" + glow[1] + ".png");
+			// The eyes-layer boxes must carry 15728640 instead of the 240 that Host.draw passes.
+			assertEquals(Collections.singleton("light 15728640 overlay 655360"), new HashSet<>(boxes));
 			// The glow layer's box count must equal that of the first entry the drawn map yields,
 			// which is how the test checks that the whole model is drawn again.
-			assertEquals(buffer.drawn.get("eyes waroftheworlds:textures/" + glow.split(" ")[1] + ".png").size(),
-					buffer.drawn.values().iterator().next().size());
+			assertEquals(boxes.size(), buffer.drawn.values().iterator().next().size());
 		}
 	}
 }
